The crash check on the debug screen can only raise a Java crash, so reporting of native crashes and ANRs cannot be verified from the app. Let the tester choose which of the three to trigger before confirming, with the Java crash preselected and the warning still displayed.

The positive button in `onTestCrash` calls `CrashReport.testJavaCrash()` and nothing else, so the dialog exercises a single reporting path. Native crashes and ANRs are normally captured by different mechanisms from uncaught Java exceptions, so a successful Java test says little about them. `CrashReport` already has matching entry points, `testNativeCrash()` and `testANRCrash()`, which makes this a question of offering a choice rather than building a way to crash.

I prefer one dialog with a single-choice list to a separate listener for each kind. New listeners would also need new buttons in the layout, and each would repeat the same confirmation. Plain list items that fire on tap would be shorter, but they would drop the deliberate second step that the 确认 button gives a destructive action. Keeping each label next to its action in `CRASH_KINDS` means the selected index cannot drift away from a separate `when`.

`AlertDialog` does not display a message and a choice list together, so the warning has to move from `setMessage` to `setTitle`, with its text unchanged. The selection lives in a local variable inside the click listener, so each opening starts again at index 0. If the tester opens the dialog and presses 确认 at once, `testJavaCrash()` runs both today and afterwards. If they pick the second row first, `which` is 1 and 确认 calls `testNativeCrash()`, a case that today's dialog cannot reach. Choosing a row and then pressing 取消 still only cancels.

A test should pin down that the default selection raises the Java crash, that each row maps to its own call, and that selecting a row triggers nothing before confirmation. The native option probably depends on the crash library's native component being packaged for the device's ABI, so that still has to be checked on a real build. The ANR option probably blocks the main thread for a while, so a frozen screen after confirming it is expected.

@@ -48,6 +48,13 @@
     companion object {
         const val TAG = "DebugVM"
         const val KEY_DEBUG_WEAK_NETWORK_ENABLE = "KEY_DEBUG_WEAK_NETWORK_ENABLE"
+
+        //可验证的崩溃类型，第一项为默认选项
+        private val CRASH_KINDS = listOf<Pair<String, () -> Unit>>(
+            "Java崩溃" to { CrashReport.testJavaCrash() },
+            "Native崩溃" to { CrashReport.testNativeCrash() },
+            "ANR" to { CrashReport.testANRCrash() }
+        )
     }
 
     //弱网开关
@@ -79,14 +86,19 @@
     }
 
     /**
-     * The crash is raised only from the positive button; the negative button just cancels the
-     * dialog.
+     * The selected kind is raised only from the positive button; the negative button just cancels
+     * the dialog.
      */
     val onTestCrash = OnClickListener {
+        var selected = 0
         AlertDialog.Builder(fragment.requireActivity()).apply {
-            setMessage("验证崩溃上报（慎重！）")
+            // The dialog cannot show a message together with a list, so the warning is the title.
+            setTitle("验证崩溃上报（慎重！）")
+            setSingleChoiceItems(CRASH_KINDS.map { kind -> kind.first }.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
             setPositiveButton("确认") { _, _ ->
-                CrashReport.testJavaCrash()
+                CRASH_KINDS[selected].second.invoke()
             }
             setNegativeButton("取消") { dialog, _ ->
                 dialog?.cancel()
